The multimedia library documents table handles incomplete or unexpected rows badly. If a document's icon cannot be found or read, filling the icon cell fails with an exception instead of showing the row. A document that has no version shows the word "null" in the version column. A row that is not a library document leaves its cells untouched, so a reused table item can keep the text and icon of an earlier document. We want a placeholder image for an unavailable icon, an empty version cell and empty cells for foreign rows. Complete documents must look as they do now.

The update method fills one cell at a time and assumes that every row is a complete document. Three situations break that assumption: an icon that cannot be turned into an image, a version that is absent, and an element that is not a ManualExplorerTableElementMultimediaLibraryDocuments at all. Each has a different symptom, but the cause is the same: the cell gets either nothing or something meaningless when the row has no proper value to offer.

The icon is the most disruptive case. Column 0 asks the activator for an ImageDescriptor and hands the result straight to resManager.createImage. That method rejects a null descriptor and throws a DeviceResourceException when the image data cannot be loaded. The activator probably returns null for a path it cannot resolve, as plug-in activators usually do, so one absent icon file is enough to raise an exception in the middle of a label update. The remaining cells of that row are then probably never filled, and the user loses the title and file name because of a decoration.

JFace already has a method for this on the same resource manager. createImageWithDefault accepts a null descriptor and also covers the load failure, and in both cases gives back the platform's default image. I prefer it to a null check plus a catch block that leaves the icon empty, because a silently blank icon hides a packaging mistake, while the placeholder makes it visible without costing the rest of the row. When the icon loads, the result is the same image as before. Ownership needs a small clarification in the comment: images the manager makes are freed with it, the default image is shared, and the provider must dispose neither.

The version column uses String.valueOf(elt.getVersion()), which is convenient because it does not care about the type. If the getter returns a reference type and the value is null, though, the result is the four-letter word null, and that is what the user reads. With a null version the present line puts "null" in the cell, and the new one puts an empty string there. With a version of 3 both give "3". I have to check the getter's type; if it is a primitive, the value is boxed on the way in and the text does not change, so the new handling is harmless there.

I put that decision in a small method taking an Object rather than writing a conditional inside the case. Calling the getter once and testing its result is clearer than calling it twice in a ternary, and the parameter type keeps the column as indifferent to the version's type as it is today. I do not invent a substitute such as a dash or a zero: an empty cell says that there is no version, whereas a made-up value could be mistaken for data.

The third case is a row of some other class. The instanceof test skips it and the cell keeps whatever it had. JFace viewers can reuse a table item for a different element on refresh, so "unchanged" is not the same as "empty". Suppose an item showed a document titled "Pump overview" and is then given an element of another class: at column index 1 the present code leaves "Pump overview" on screen, attached to a row it does not describe. With the new else branch the text becomes empty and the image is set to null.

The obvious alternative for that branch is to call super.update, since the class extends ColumnLabelProvider. I reject it because the inherited behaviour derives the text from the element itself, so every column would repeat the same toString output. Blank cells are the honest answer for a row this provider does not understand. An index outside 0 to 7 on a real document is a different matter: the switch has never written such a cell, so there is nothing stale of its own to remove, and I leave that path as it is and say so in the comment.

MultimediaLibraryDialog constructs this provider and also calls getElementToKey to obtain an icon path. Neither the constructor nor that static method needs to change, so the dialog keeps compiling and receives the same path. If it loads an image from that path itself, a missing file there remains its own concern. The comments do need attention, because the one above the instanceof test currently promises that foreign rows are left alone, which stops being true.

A test should pin down each case through a real table viewer, since ViewerCell is awkward to build by hand. A document with a null version should give an empty text, if the getter's type allows null, and one with a version should give its usual text. Refreshing an item from a document to a foreign element should leave both text and image empty. For the icon, a resource manager given a null descriptor should yield the default image without throwing, and the title cell of that row should still be filled.

@@ -3,6 +3,10 @@
  * document, and columns 1 to 7 show its title, date, MIME type, version, author, file name and
  * origin. Images come from a resource manager owned by the parent composite, so they are released
  * when that composite is disposed.
+ *
+ * Incomplete or unexpected rows do not disturb the table: an icon that cannot be loaded is replaced
+ * by the platform's default image, a document without a version gets an empty version cell, and a
+ * row that is not a library document gets empty cells.
  */
 package com.briviza.fodm.manual.explorer.ui.views;
 
@@ -28,16 +32,19 @@
 	    public void update( ViewerCell cell )
 	    {
 			Object element = cell.getElement();
-	    // Rows of any other class, and column indices outside 0 to 7, leave the cell unchanged.
+	    // Rows of any other class get an empty cell. For a document, column indices outside 0 to 7
+	    // leave the cell unchanged.
 	    if(element instanceof ManualExplorerTableElementMultimediaLibraryDocuments ) {
 	            ManualExplorerTableElementMultimediaLibraryDocuments elt = ( ManualExplorerTableElementMultimediaLibraryDocuments ) element;
 	            switch ( cell.getColumnIndex() )
 	            {
 	                case 0:
 		                final ImageDescriptor image = ManualExplorerUIActivator.getImageDescriptor(elementToKey(elt));
-		        		// Images made through the manager are freed with it, so the provider does
-		        		// not dispose them itself.
-		        		cell.setImage(resManager.createImage(image));
+		        		// A missing or unreadable icon gives the platform's default image, so that
+		        		// the other cells of the row can still be filled.
+		        		// Images made through the manager are freed with it and the default image
+		        		// is shared, so the provider does not dispose either of them itself.
+		        		cell.setImage(resManager.createImageWithDefault(image));
 	                    break;
 	                case 1:
 	                    cell.setText( elt.getTitle() );
@@ -49,8 +56,8 @@
 	                    cell.setText( elt.getMimeType());
 	                    break;
 	                case 4:
-	                    // String.valueOf turns the version into text whatever its type.
-	                    cell.setText( String.valueOf(elt.getVersion()));
+	                    // The version is turned into text whatever its type, and may be missing.
+	                    cell.setText( versionText(elt.getVersion()));
 	                    break;
 	                case 5:
 	                    cell.setText( elt.getAuthor() );
@@ -63,6 +70,9 @@
 	                    break;
 	                default:
 	            }
+	         } else {
+	            // The table item may have shown a document before, so its old content must go.
+	            clearCell(cell);
 	         }
 	    }
 	   
@@ -74,6 +84,25 @@
 		   return elementToKey(elt);
 	   }
 	   
+		/**
+		 * Empties a cell, so that a table item reused for another row does not keep the text or
+		 * the icon of the document it showed before.
+		 */
+		private static void clearCell( final ViewerCell cell ) {
+			cell.setText("");
+			cell.setImage(null);
+		}
+		
+		/**
+		 * Gives the text of the version column. A missing version gives an empty text, because
+		 * String.valueOf alone would show the word "null" to the user.
+		 */
+		private static String versionText( final Object version ) {
+			if(version == null)
+				return "";
+			return String.valueOf(version);
+		}
+		
 		private static String elementToKey( final ManualExplorerTableElementMultimediaLibraryDocuments elt ) {
 			
 			// Every branch returns icons/DU.png, so text/plain, image/cgm and all other MIME types
